The tax file list tests mostly check that a message appears anywhere in a run's output. They do not check which script line produced it. If the stop-tax refusal came after the second OK instead of the first, or the import tip after the real import, the tests would still pass. The one place that ties a line to its command uses the position after the first echo, so it cannot reach a later repeat of the same line, such as the second "click btnok".

The tests should be able to read what each run of a given script line printed, repeats included. The stop tax, abandon, delete, salary file link and import checks should then pin each message to the command that caused it.

Every test here calls run with a script and gets back the whole output as one list of strings. Most assertions are out.contains(...) or has(out, prefix), so they only prove that some line appeared somewhere in the run. For a script with one interesting command that is enough. Several tests, though, send the same command more than once and expect different answers each time. For those, membership in the whole output says nothing about which run answered.

Stop tax is the clearest case. The script is "op quittax", "click btnok", "set bsed \"2024-06-30\"", "click btnok". The comment says the first OK has no date and is refused, and the second OK stops tax. Today the test checks that "error: 请维护停止算税日期。" and "success: 操作成功。" are both somewhere in out. A list that refused the second OK and succeeded on the first would satisfy both checks. Only the store assertions on file 22 would still catch part of it.

The file already has one attempt at tying a line to its command. In the salary file part, out.get(out.indexOf("> op relatesalaryfile") + 1) relies on script lines being echoed as "> " plus the line. The comment next to it admits that indexOf finds only the first echo. That works there because the first run is the interesting one. It cannot reach the second or third run of relatesalaryfile, nor the second "click btnok" in stop tax or import.

So the gap belongs to this file and its script format, not to tests in general. I want one shared helper next to run, has and status that returns what the nth run of a script line printed. That means the lines after the nth "> " + line echo, up to the next echo or the end of the output. I plan to call it replies(out, line, n), with n counting from 1 so it reads like the comments ("the first OK", "the second OK").

I considered a simpler variant that returns the single line after the nth echo, generalising the existing indexOf trick. It is too fragile. A command like the second OK in stop tax prints both a log line and a success line, and the order between them is not something the tests should depend on. Returning the whole slice keeps contains and has usable as they are now, just on a narrower list. Where a test really means the first line, as with the salary file tip, it can still say replies(...).get(0), which keeps that check exactly as strict as today.

The helper walks the output, counts lines equal to "> " + line, and on the nth match scans forward to the next line starting with "> ". It returns out.subList of that range. If there is no nth run, it throws an AssertionError naming the line and n, so a mistyped command fails loudly instead of yielding an empty list that makes assertFalse checks pass by accident. The slice is a view, which is fine because nothing modifies the output list. The end-of-slice rule assumes no output line of the form itself starts with "> ". The lines the tests check all begin with words like tip, error, open, log or store, so that is probably safe.

With that in place, the stop tax check becomes specific. For the first script, replies(out, "click btnok", 1) holds the lines between "> click btnok" and "> set bsed \"2024-06-30\"". It must contain the refusal and must not contain "success: 操作成功。". replies(out, "click btnok", 2) runs from the second echo to the end and must hold both the "log bos_list: 停止算税: 操作成功。" line and the success. The dialog-opening line with taxFileIds "[21,22]" moves to replies(out, "op quittax", 1), since opening the confirm form answers the operation itself.

In the second stop-tax script there is only one OK, and the result form with "共2条，成功1条，失败1条" should answer it. I can tighten that check to the first OK's replies. The assertFalse that the error tip never appears stays on the whole output, because narrowing a negative check would loosen it.

In the abandon part, the first "op abandon" on file 24 alone should give the tip "TF004: 数据已为废弃状态！". The second, on 23 and 24, should give the error with the full-width colon. Each can now be read from its own run. I also assert that the first run does not carry the error, since the comment says 24 alone only gets a tip. The delete success moves to replies(out, "op donothing_delete", 1). The status and store checks stay as they are.

For the salary file links, the first run's first line must still equal "tip: 请选择要执行的数据。". That check is exactly what the indexOf expression did, now without the caveat comment, which would become false. The store save of hsas_salarytaxfilerel and "success: 关联成功。" should belong to the second run, for file 21 alone. The third run, where all three files fail, must not report that success. The existing assertion on the last three lines of out stays untouched.

Import has the same shape as stop tax: "op import_data", "click btnok", "upload btnupload <path>", "click btnok". The open line for itc_file_importstart answers the operation. The tip "请上传引入文件。" answers the first OK, which must not report an import finished. The "引入完成：成功1条，失败2条。" message with rows 3 and 4 answers the second OK. Note that the upload echo contains the temp path, which I never need to match, because I only slice by the OK and import lines.

I leave the list, version and audit tests alone, along with the cancel and certificate parts. Some of their scripts have no repeated command, and the order of the dialog lines on cancel versus close is not pinned down by the present comments, so tying them to a command would assert more than the code is known to do. The class comment lists the shared helpers. I extend it to say that replies ties output lines to the script line that produced them, so the comment stays accurate for anyone reusing these helpers.

None of this changes run, has or status, which other tests share. The new helper is an addition with a name that clashes with nothing in this class.

@@ -3,7 +3,8 @@
  * lookup, opening a file by its link, audit with the lapsed-date confirm and licence checks, stop
  * tax through its date dialog, abandon, submit, delete, salary file and certificate links, and
  * Excel import. run, has and status are shared with TaxFileEditTest. Each run starts a new job
- * from the data line, and assertions read the output lines and Store rows.
+ * from the data line, and assertions read the output lines and Store rows. replies ties output
+ * lines to the run of the script line that produced them.
  */
 package kd.sit.itc.formplugin.web.tax;
 
@@ -49,6 +50,25 @@
      */
     static String status(long id) {
         return Store.get().find("itc_taxfile", id).getString("status");
+    }
+
+    /**
+     * Returns what the nth run (counting from 1) of a script line printed: the lines after its
+     * "> " echo up to the next echo or the end. A line that recurs in one script, such as
+     * "click btnok", is told apart by n.
+     */
+    static List<String> replies(List<String> out, String line, int n) {
+        int seen = 0;
+        for (int i = 0; i < out.size(); i++) {
+            if (out.get(i).equals("> " + line) && ++seen == n) {
+                int end = i + 1;
+                while (end < out.size() && !out.get(end).startsWith("> ")) {
+                    end++;
+                }
+                return out.subList(i + 1, end);
+            }
+        }
+        throw new AssertionError("no run " + n + " of " + line);
     }
 
     @Test
@@ -107,17 +127,19 @@
         List<String> out = run("open itc_taxfile list", "select 21 22", "op quittax", "click btnok",
                 "set bsed \"2024-06-30\"", "click btnok");
         // The selected ids are passed to the dialog as a JSON array inside a string.
-        assertTrue(out.contains("open itc_quittaxconfirm addnew caption=操作确认 params={\"taxFileIds\":\"[21,22]\"}"));
-        assertTrue(out.contains("error: 请维护停止算税日期。"));
-        assertTrue(out.contains("log bos_list: 停止算税: 操作成功。"));
-        assertTrue(out.contains("success: 操作成功。"));
+        assertTrue(replies(out, "op quittax", 1).contains("open itc_quittaxconfirm addnew caption=操作确认 params={\"taxFileIds\":\"[21,22]\"}"));
+        // The refusal answers the first OK, and the log line and success answer the second.
+        assertTrue(replies(out, "click btnok", 1).contains("error: 请维护停止算税日期。"));
+        assertFalse(replies(out, "click btnok", 1).contains("success: 操作成功。"), "no date, nothing is stopped");
+        assertTrue(replies(out, "click btnok", 2).contains("log bos_list: 停止算税: 操作成功。"));
+        assertTrue(replies(out, "click btnok", 2).contains("success: 操作成功。"));
         assertEquals("2024-06-30", standin.Values.format(Store.get().find("itc_taxfile", 22L).getDate("bsed")));
         assertEquals("0", Store.get().find("itc_taxfile", 22L).getString("taxstatus"), "tax is stopped");
 
         // File 23 is not audited, so it fails while 21 succeeds. The result form lists the failure
         // with counts of 2, 1 and 1, instead of showing an error tip.
         out = run("open itc_taxfile list", "select 21 23", "op quittax", "set bsed \"2024-07-31\"", "click btnok");
-        assertTrue(out.contains("open sitbp_operationresult addnew caption=保存 params={\"messages\":[\"TF003：数据未审核，不能修改后保存。\"],"
+        assertTrue(replies(out, "click btnok", 1).contains("open sitbp_operationresult addnew caption=保存 params={\"messages\":[\"TF003：数据未审核，不能修改后保存。\"],"
                 + "\"title\":\"停止算税操作完成，共2条，成功1条，失败1条\"}"));
         assertFalse(out.contains("error: TF003：数据未审核，不能修改后保存。"), "the result form lists the failure");
         // The failed file keeps no stop date and keeps taxstatus "1".
@@ -145,20 +167,25 @@
         // store.
         List<String> out = run("open itc_taxfile list", "select 24", "op abandon", "select 23 24", "op abandon",
                 "select 25", "op submit", "select 24", "op donothing_delete");
-        assertTrue(out.contains("tip: TF004: 数据已为废弃状态！"));
-        assertTrue(out.contains("error: TF004：数据已为废弃状态！"));
+        // Each message answers its own run of the operation.
+        assertTrue(replies(out, "op abandon", 1).contains("tip: TF004: 数据已为废弃状态！"));
+        assertFalse(replies(out, "op abandon", 1).contains("error: TF004：数据已为废弃状态！"), "24 alone gets only the tip");
+        assertTrue(replies(out, "op abandon", 2).contains("error: TF004：数据已为废弃状态！"));
         assertEquals("E", status(23));
         assertEquals("B", status(25));
-        assertTrue(out.contains("success: 删除成功。"));
+        assertTrue(replies(out, "op donothing_delete", 1).contains("success: 删除成功。"));
         assertNull(Store.get().find("itc_taxfile", 24L));
 
         // Linking salary files with no selection gives a tip. File 21 links. Files 21, 22 and 23
         // each give an error, and these are the last three lines.
         out = run("open itc_taxfile list", "op relatesalaryfile", "select 21", "op relatesalaryfile", "select 21 22 23", "op relatesalaryfile");
-        // Script lines echo as "> " plus the line, and indexOf finds the first one, which is the
-        // run with no selection.
-        assertEquals("tip: 请选择要执行的数据。", out.get(out.indexOf("> op relatesalaryfile") + 1));
-        assertTrue(has(out, "store save hsas_salarytaxfilerel") && out.contains("success: 关联成功。"));
+        // The first run has no selection, and its first line is the tip.
+        assertEquals("tip: 请选择要执行的数据。", replies(out, "op relatesalaryfile", 1).get(0));
+        // The link and its success answer the second run, for file 21 alone; the third run
+        // links nothing.
+        assertTrue(has(replies(out, "op relatesalaryfile", 2), "store save hsas_salarytaxfilerel")
+                && replies(out, "op relatesalaryfile", 2).contains("success: 关联成功。"));
+        assertFalse(replies(out, "op relatesalaryfile", 3).contains("success: 关联成功。"), "all three files fail");
         assertEquals(21L, Store.get().rows("hsas_salarytaxfilerel").get(0).getLong("taxfile.id"));
         assertEquals(List.of("error: 薪资档案SF001已关联该个税档案。", "error: 同一管理属地下，E002(DE002)存在多个人员薪资档案，请手工关联人员个税档案。",
                 "error: 王五()的岗位()不存在已审核的人员薪资档案，无法关联个税档案。"), out.subList(out.size() - 3, out.size()));
@@ -199,10 +226,12 @@
         // The first OK has no file and gives a tip. After the upload, the second OK runs the
         // import.
         List<String> out = run("open itc_taxfile list", "op import_data", "click btnok", "upload btnupload " + file, "click btnok");
-        assertTrue(out.contains("open itc_file_importstart addnew params={\"BillFormId\":\"itc_taxfilebill\",\"ImportPlugin\":"
+        assertTrue(replies(out, "op import_data", 1).contains("open itc_file_importstart addnew params={\"BillFormId\":\"itc_taxfilebill\",\"ImportPlugin\":"
                 + "\"kd.sit.itc.business.taxfile.imports.TaxFileBatchImportPlugin\",\"RealPermissionEntityId\":\"itc_taxfilebill\"}"));
-        assertTrue(out.contains("tip: 请上传引入文件。"));
-        assertTrue(out.contains("message: 引入完成：成功1条，失败2条。\n3: 人员P003的证件号码未维护，请先维护报税人信息。\n4: person：P009不存在"));
+        // The tip answers the first OK, which imports nothing; the result answers the second.
+        assertTrue(replies(out, "click btnok", 1).contains("tip: 请上传引入文件。"));
+        assertFalse(has(replies(out, "click btnok", 1), "message: 引入完成"), "no file, no import");
+        assertTrue(replies(out, "click btnok", 2).contains("message: 引入完成：成功1条，失败2条。\n3: 人员P003的证件号码未维护，请先维护报税人信息。\n4: person：P009不存在"));
         kd.bos.dataentity.entity.DynamicObject imported = Store.get().rows("itc_taxfile").stream()
                 .filter(r -> "TF101".equals(r.getString("number"))).findFirst().get();
         assertEquals("中国", imported.getString("taxregion.name"), "the country of the list's application");
